When library issues are shown as store cells, every issue becomes its own cell. A title with several downloaded or advised issues therefore appears several times in the same list, once per issue. There is no way to ask for one cell per title instead. In that case the cell should stand at the title's most recent issue, because that is what a title cell is meant to carry.

Callers should be able to choose this collapsed view when they build cells from library issues. The current one-cell-per-issue result must stay the default, so existing screens keep behaving as they do today.

`fromIssues` walks the collection of `MyLibraryItem` and makes a fresh `PublicationItem` for each one. It copies the cid into `cid`, `id` and `analyticsKey`, takes the issue's title, and stores the issue's date in `issueDate`. Nothing links one issue to another. If the library holds three issues of the same paper, the result holds three items with the same `cid` and different dates. The field comment on `issueDate` says the date is "a title's latest one, or the one asked for". So when a cell is meant to stand for a title, this converter gives the caller no help getting there.

The tablet store screen builds its list straight from `PublicationItem.fromIssues(items)`. The detailed list keys its items by `item.id` in a map, so duplicates there probably just overwrite one another. Which issue survives then depends on collection order, not on date. A collapse that keeps the latest issue on purpose belongs in the converter, next to the code that already knows how an issue becomes a cell.

I want this as an option, not a change of behaviour. The one-argument `fromIssues` stays and keeps returning one item per issue, in the collection's order. It becomes a thin call into a new two-argument overload with the flag off. That way every current caller compiles and gets exactly the list it gets now. The overload takes a boolean for "latest only", which fits the file's plain style better than a new enum or a strategy object.

With the flag on, I remember the first item made for each cid in a `HashMap`. When a later issue of the same cid arrives, I don't make a new cell. If that issue is later, I move the known cell's `issueDate`, and its title, to that issue. The cell keeps the place of the title's first issue in the collection. That preserves whatever ordering the library gave and avoids re-sorting things the caller may have ordered deliberately. The title follows the latest issue so that a cell's title and date always come from the same issue, as the single-issue path already guarantees.

The date comparison gets its own small static helper, `isLater`, placed beside the other static tests near `isDaily`. A dated issue counts as later than one without a date. A missing date never wins. With equal dates the earlier-seen issue stays, so the result is stable and doesn't depend on hash order. I could have used a `Comparator` over `Date` with nulls first. But the comparison is only ever "should this one replace that one", and a two-line predicate says that more plainly.

Issues whose `getCid()` is null need care. `HashMap` accepts a null key, so without a guard every cid-less issue would fold into one cell, even though nothing says they are the same title. I only look up and record items when the cid is non-null. Cid-less issues keep one cell each, as they do today. The `id` still equals the cid and `analyticsKey` still mirrors it, exactly as before. The new path leaves `frequency` unset just like the old one, so `isDaily` still reads these cells as daily.

Take issues in order: A with cid "x" dated 1 May, B with cid "y" dated 3 May, C with cid "x" dated 5 May. Today, and with the flag off, the result is three items: x at 1 May, y at 3 May, x at 5 May. With the flag on, it is two items: x at 5 May in the first position, with C's title, then y at 3 May. Now suppose A had no date and C were dated. With the flag on, x would take C's date. If C had no date and A did, x would keep A's date.

The comment on `issueDate` still holds, but I extend it to say that a library cell standing for several issues of a title carries the latest of their dates. A reader of the field then knows where the value comes from in the collapsed case. No stored format changes. These items are built in memory from the library, and nothing here touches the catalogue columns that `imageWidth` feeds.

A test should pin down several things. The one-argument call returns one item per issue in input order. The flag collapses by cid while keeping the first position. The latest date wins, a dated issue beats an undated one, and equal dates keep the first. Issues with a null cid are never merged with each other. The test should also check that with the flag on the surviving item's `id`, `cid` and `analyticsKey` still all equal the title's cid.

@@ -34,7 +34,8 @@
     public int supplementCount;
     public int imageWidth;
     public int imageHeight;
-    // The issue meant (a title's latest one, or the one asked for).
+    // The issue meant (a title's latest one, or the one asked for); a library cell that stands for
+    // several issues of a title carries the latest of their dates.
     public java.util.Date issueDate;
 
     /**
@@ -49,6 +50,14 @@
     // The library cells' name of the same test.
     public static boolean hasValidDate(Schedule frequency) {
         return isDaily(frequency);
+    }
+
+    /**
+     * Whether an issue's date is later than another's; a dated issue is later than one without a
+     * date, and of two equal or missing dates neither is later.
+     */
+    static boolean isLater(java.util.Date date, java.util.Date than) {
+        return date != null && (than == null || date.after(than));
     }
 
     /** A catalogue row as the store shows it: its first category and region, its cover's size. */
@@ -70,15 +79,38 @@
 
     /** Library issues (downloaded or advised) as store cells: the title of each, at its issue's date. */
     public static java.util.List<PublicationItem> fromIssues(java.util.Collection<app.issue.parse.MyLibraryItem> issues) {
+        return fromIssues(issues, false);
+    }
+
+    /**
+     * Library issues as store cells. With latestOnly, the issues of one title (by cid) make a single
+     * cell, at the place of the title's first issue in the collection and at the latest of their
+     * dates; issues without a cid keep a cell each. Without it, every issue has its own cell.
+     */
+    public static java.util.List<PublicationItem> fromIssues(java.util.Collection<app.issue.parse.MyLibraryItem> issues,
+            boolean latestOnly) {
         java.util.List<PublicationItem> items = new java.util.ArrayList<>();
+        java.util.Map<String, PublicationItem> byCid = new java.util.HashMap<>();
         for (app.issue.parse.MyLibraryItem issue : issues) {
+            String cid = issue.getCid();
+            PublicationItem known = latestOnly && cid != null ? byCid.get(cid) : null;
+            if (known != null) {
+                if (isLater(issue.getIssueDate(), known.issueDate)) {
+                    known.title = issue.getTitle();
+                    known.issueDate = issue.getIssueDate();
+                }
+                continue;
+            }
             PublicationItem item = new PublicationItem();
-            item.cid = issue.getCid();
+            item.cid = cid;
             item.id = item.cid;
             item.title = issue.getTitle();
             item.analyticsKey = item.cid;
             item.issueDate = issue.getIssueDate();
             items.add(item);
+            if (latestOnly && cid != null) {
+                byCid.put(cid, item);
+            }
         }
         return items;
     }
